The drop-off point picker lets the user press confirm no matter what is selected. If the dialog is opened with no preselected point, or the list is replaced with one that no longer contains the selected position, confirm still fires and hands the listener a position that matches no row. Some flows want the user to pick a real point first. I'd like an opt-in setting that keeps confirm unavailable until the selection points at an actual row of the list. Dialogs that don't turn it on should behave exactly as they do now.

Today the confirm button's click handler does two things. It calls listener.onConfirm(adapter.getSelected()) when a listener is set, then it dismisses. The comment there already says the selected position is not range-checked. It is whatever selectIndex came in through the constructor or setItems, until a row tap or setSelectedIndex changes it. Nothing ties the button to the list. A selection of -1 on a three-row list gets reported as -1, and a selection of 2 after setItems shrinks the list to two rows gets reported as 2. The dialog also closes in both cases.

The natural home for this rule is the dialog. It is the only place that sees the button, the adapter's selection and the adapter's item count together. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. A selection is valid when it is at least 0 and below getItemCount(). I'll put that check in a small private method, hasValidSelection, so every caller uses the same bounds.

I want this to be an option, off by default. Both strategies that use this dialog pass a selectIndex and then react to onConfirm. Changing the default could lock some flow out of confirming, because a selection counted as invalid under the new rule was accepted before. So a boolean requireSelection field starts false, and a public setRequireSelection(boolean) turns it on. Callers that never call the new setter keep today's behaviour: the button ends up enabled, and confirm reports the selection as before.

I could validate only inside the click handler and silently ignore bad confirms. That leaves a button that looks pressable and does nothing, which is worse than a disabled one. Instead the button's enabled state follows the rule, through a private updateConfirmState. It calls confirmView.setEnabled(!requireSelection || hasValidSelection()). Whether the button also looks dimmed depends on the layout's state drawables, which probably already handle the disabled state. The click handler checks the same rule again and returns early without dismissing. A performClick from code or an accessibility service can still reach a disabled view, and in that case the dialog must neither report nor close.

The state has to be refreshed wherever the selection, the items or the option can change. The row listener calls adapter.setSelected(position), so it calls updateConfirmState right after that, before onSelect runs. A listener that reads the button inside onSelect then already sees it enabled. setItems and setSelectedIndex each get the same call. setRequireSelection calls it too, so toggling the option on a showing dialog takes effect at once. setThemeColor touches neither items nor selection, so it stays as it is.

Timing follows the same pattern the file already uses for titles. The adapter exists from the constructor, but confirmView is only assigned in onCreate. Before that, updateConfirmState has no view to touch, so it checks for null and does nothing. At the end of onCreate, next to showTitles, it runs once more so the button starts in the right state. This means setRequireSelection, setItems and setSelectedIndex all work before or after show, like the other setters.

Some examples. Take three items and selectIndex -1 with requireSelection on. At onCreate, hasValidSelection sees -1 and returns false, so the button is disabled. Tapping the second row calls setSelected(1), the check becomes 1 >= 0 and 1 < 3, and the button is enabled. Confirm then reports 1 and dismisses. With the option off, the same dialog enables confirm from the start, and pressing it reports -1 and dismisses, as it does today.

Another case is a dialog already showing with the option on and row 2 of three selected. A strategy then calls setItems with two items and selectIndex 2. The check 2 < 2 fails, the button becomes disabled, and it stays that way until a row tap or a valid setSelectedIndex. A following setSelectedIndex(0) enables it again.

The edge cases follow from the bounds. An empty list with the option on keeps confirm disabled for good, which seems right because there is no point to drop off at. Close is untouched, so the user can always leave. Outside touches still don't close the dialog. Turning the option off again re-enables the button whatever the selection is. The confirm comment that says the position is not range-checked becomes partly false, so I'll reword it to say the position is range-checked only when a selection is required. The new field gets a comment explaining its default.

Tests should cover several things. With the option off, confirm reports an out-of-range selection exactly as before. With it on and selectIndex -1, the button is disabled after onCreate and enabled after a row tap. The enabled state updates inside the tap before onSelect fires. setItems to a shorter list disables the button. A forced performClick on the disabled button neither calls onConfirm nor dismisses. Calling setRequireSelection before show is respected once the dialog is created.

@@ -47,6 +47,11 @@
     private TextView titleView;
     private TextView subTitleView;
     private View confirmView;
+    /**
+     * When true, confirm stays disabled until the selection is a position inside the list. Off by
+     * default, so confirm then reports whatever position is selected.
+     */
+    private boolean requireSelection;
 
     public ConfirmEndDialog(@NonNull Context context, List<RpConfirmEndDialogAdapter.ConfirmEndItem> items, int selectIndex,
                             String mainTitle, String subTitle) {
@@ -61,6 +66,7 @@
                 // The selection changes before the listener runs. The value passed is the row's
                 // adapter position, not ConfirmEndItem.getIndex.
                 adapter.setSelected(position);
+                updateConfirmState();
                 if (listener != null) {
                     listener.onSelect(position);
                 }
@@ -87,10 +93,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSelection && !hasValidSelection()) {
+                    // A click from code can still reach a disabled view, so the rule is checked
+                    // here as well and the dialog stays open.
+                    return;
+                }
                 if (listener != null) {
                     // Sends the selected position. That is selectIndex from the constructor or
-                    // setItems until a row tap or setSelectedIndex changes it, and it is not
-                    // range-checked.
+                    // setItems until a row tap or setSelectedIndex changes it. It is range-checked
+                    // only when a selection is required.
                     listener.onConfirm(adapter.getSelected());
                 }
                 dismiss();
@@ -108,6 +119,8 @@
         // Shows the titles stored by the constructor or an earlier setTitles, now that the views
         // exist.
         showTitles();
+        // Applies the selection rule to the button that now exists.
+        updateConfirmState();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -131,10 +144,33 @@
 
     public void setItems(List<RpConfirmEndDialogAdapter.ConfirmEndItem> items, int selectIndex) {
         adapter.setItems(items, selectIndex);
+        updateConfirmState();
     }
 
     public void setSelectedIndex(int index) {
         adapter.setSelected(index);
+        updateConfirmState();
+    }
+
+    /**
+     * Makes confirm wait for a real choice: while the selected position is outside the list,
+     * confirm is disabled and reports nothing. Works before or after the dialog is shown.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    private boolean hasValidSelection() {
+        int selected = adapter.getSelected();
+        return selected >= 0 && selected < adapter.getItemCount();
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate there is no button; onCreate applies the state once it exists.
+        if (confirmView != null) {
+            confirmView.setEnabled(!requireSelection || hasValidSelection());
+        }
     }
 
     /**
